In initProViews, the light image and the gold text of each progress node spell out the same wrap-content size and horizontal centring separately, so an adjustment to one can miss the other. State that shared layout rule once, and keep every node looking exactly as it does today.

For each node, initProViews builds lightParams and goldParams with the same WRAP_CONTENT by WRAP_CONTENT constructor call, then sets leftToLeft and rightToRight to proImg.id in both apply blocks. Only the vertical part differs: the light image uses bottomToTop with a bottomMargin of 5dp, and the gold text uses topToBottom with a topMargin of 5dp. That difference is the interesting part, and it is buried among four anchor assignments and two long constructor calls that say the same thing twice.

I want one private function, centredParams, that takes the anchor id and returns wrap-content params with both horizontal anchors set to it. Each caller then adds its own vertical constraint and margin in an apply block. I considered one function that also takes a direction and builds either the above or the below variant, but it would need a flag and a branch for just two callers, and it would hide the only lines that differ. Nesting the function inside initProViews would also work, but a private member keeps the loop body shorter and needs nothing from the loop except the id.

Take a node whose id is 42. Today lightParams ends up with leftToLeft, rightToRight and bottomToTop all equal to 42, plus a 5dp bottom margin. goldParams gets leftToLeft, rightToRight and topToBottom equal to 42, plus a 5dp top margin. With the shared function, 42 goes in as anchorId, the two horizontal anchors are set inside it, and the apply blocks fill in the rest, so both objects hold the same values as before. Each call must create a new LayoutParams object, because the two views need different vertical constraints; returning one shared instance would mix them.

The function stays private, so nothing changes for other classes, and the existing comment about both views being centred on the node remains true. A test worth having would build the nodes and check that both views are anchored left and right to their node, with the light image above it and the text below it.

@@ -77,6 +77,18 @@
      * WebViewActivity.open.
      */
     private var h5TaskUrl: String? = null
+
+    /**
+     * Wrap-content params centred horizontally on the view with the given id; the caller adds the
+     * vertical constraint and its margin.
+     */
+    private fun centredParams(anchorId: Int) = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftToLeft = anchorId
+        rightToRight = anchorId
+    }
+
     private fun initProViews(){
         for (i in 0 until proCount){
             val proImg = ImageView(activityContext)
@@ -128,19 +140,13 @@
             }
             // The light image sits above the node and the gold text below it, both centred
             // horizontally on it; neither of them gets its own id.
-            val lightParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            val goldParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            lightParams.apply {
+            val lightParams = centredParams(proImg.id).apply {
                 bottomToTop = proImg.id
-                leftToLeft = proImg.id
-                rightToRight = proImg.id
                 //margin
                 bottomMargin = DensityUtils2.dp2px(5)
             }
-            goldParams.apply {
+            val goldParams = centredParams(proImg.id).apply {
                 topToBottom = proImg.id
-                leftToLeft = proImg.id
-                rightToRight = proImg.id
                 //margin
                 topMargin = DensityUtils2.dp2px(5)
             }
